The label bubble on a news card does not always show its own label. When a view is reused, a slow icon load for the previous label can still land in the new bubble, and a label without a text colour keeps the previous one's colour. One malformed colour also costs a label its background tint and icon. A bubble should only ever show its own item's label, fall back to the layout's text colour, and lose nothing but the bad colour. Likewise, a previous item's cover should not arrive on a card without an image.

The label code in bind treats the bubble as if it belonged to the card, while in practice it belongs to a view that is handed from card to card. On a reused view it clears the background colour filter and the compound drawables, then applies the new label's colours and starts an icon load. That reset misses two things: the text colour the last label set, and any icon load the last label started that has not finished yet.

The unfinished load is the worse of the two. The Target's onBitmapLoaded captures itemView and puts the drawable straight on tvBubble, with no regard for which item the view now shows. The only strong reference to that Target is labelIconTarget, a field of the card that started the load. The card that takes over the view has its own empty field, so it has no handle on the old request and cannot stop it.

Take a view first bound to a label with fgColor "#FFFFFF" and an icon on a slow connection, then reused for a label with neither fgColor nor icon. Today the second bind clears the filter and the drawables, skips setTextColor because fgColor is null, and leaves the text white. When the first icon finally arrives, it appears in the second item's bubble. What I want is for the second bind to cancel the first load and put back the layout's text colour, so the bubble ends up plain.

Holding the Target in the card also fails in the opposite direction. bind returns early when the item and its publish time match what the view already shows. The feed view model constructs these cards itself, and a refresh probably produces new card objects for the same articles. The new card then takes the early return and starts no load, while the old card, the only strong holder of the running Target, may be collected. Picasso keeps targets weakly, so the icon can simply never turn up. If the view holds the Target instead, the early return is harmless, and I want the comment there to say so.

The third problem is the single try around all the label styling. Suppose fgColor is "#12", bgColor is "#CC0000" and there is a valid icon. Color.parseColor rejects "#12", control jumps to the empty catch, and neither the tint nor the icon load happens. One bad value from the template discards two good ones. Parsed separately, the same label gets the layout's text colour, a red tint and its icon.

The first two have the same cure: state that lives as long as the bubble view does. I settle on a small private class, LabelBubble, which wraps the TextView, remembers its initial text colours and holds the current icon Target. It sits in the bubble view's own tag. The item view's tag is already taken by the bound NewsItem, and that comparison has to keep working as it does, so the child view is the natural spot.

I consider keeping the field and having onBitmapLoaded check that the item view's tag is still the same news object before drawing. That would stop the wrong icon, but it would leave the Target owned by the card, with the lost-icon case above, and it would let abandoned downloads run to the end. It would also do nothing for the text colour. Cancelling through Picasso deals with the late arrival at its source, since a cancelled request does not call its target.

Another candidate is cancelling when the view is unbound. I avoid it because the item view keeps its NewsItem tag. If the same article came back to the same view, bind would take the early return and the cancelled icon would never be requested again. Cancelling only when a full rebind happens means every cancelled load is followed by whatever the new item needs.

The default text colour has to be read at the right moment. LabelBubble reads view.textColors when it is constructed, which is on the first full bind of a fresh view, before any label has called setTextColor on it. From then on the instance is found again through the tag, so a coloured state is never mistaken for the default. This assumes no other code writes to the bubble's tag or recolours it first; that is probably so, but worth a quick check in whatever else uses this layout.

The colour helper has to catch more than IllegalArgumentException. An empty string makes parseColor fail on reading its first character, which is a different exception. The present code swallows Exception, so I keep that breadth, but around a single colour. A null colour is passed through as null and applies nothing, as today, except that the text now falls back to the layout's colours.

The icon load keeps a try of its own. Picasso accepts a null path and simply never delivers a bitmap, but it throws on a blank one, and today the surrounding catch hides that. A blank icon must still give a bubble with no icon rather than a crash. The Target goes into the field before into is called, so it is strongly held from the moment the request exists. An icon already in the memory cache is delivered inside that call, and that works too because nothing depends on what happens afterwards.

The cover image has a smaller version of the same gap. Starting a new load into an ImageView replaces the old request, but the branch for an item without an image starts nothing. A cover still loading for the previous item can then be set on the view after it has been nulled, which contradicts the comment there about keeping no stale bitmap. The view is hidden at that point, so the user rarely sees harm, but the download is wasted. One cancelRequest call in that branch makes the comment true.

For someone looking at the feed, the visible differences are limited: labels without a text colour use the layout's colour instead of a leftover one, labels with one bad colour keep their other styling, and icons stay with their own label. The 11dp icon size, the 8dp padding, the SRC_ATOP tint and the hidden bubble for items without a label carry over. The card's constructor is not involved, so the feed view model goes on building cards as it does now.

A test should bind two cards in turn to one view. With a first label coloured "#FFFFFF" and a second without fgColor, the text colours should equal those of a freshly inflated bubble. With the first icon load held back and the second label lacking an icon, releasing the load should leave the compound drawables empty. A label with fgColor "#12" should still end up with its tint and icon, and a second card for the same article should not interrupt an icon load in progress.

@@ -4,11 +4,12 @@
  * AnalyticsTrackerManager. createViewHolder preloads the premium icon, and bind fills the recycled
  * view. bind stores the bound item in the view's tag, so a repeat bind for the same item and
  * publish time only refreshes the bottom margin. Images load asynchronously through the shared
- * Picasso instance, the label icon through a Target held in a field. updateDivider sets the
- * spacing that visually joins grouped items.
+ * Picasso instance, the label icon through a Target held by the LabelBubble that stays with the
+ * bubble view from item to item. updateDivider sets the spacing that visually joins grouped items.
  */
 package no.peldero.feed.items
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -49,9 +50,6 @@
      */
     private var mPlusDrawable: Drawable? = null
 
-    // The label icon's target, kept here since Picasso holds targets only weakly.
-    private var labelIconTarget: Target? = null
-
     /**
      * Built once per card, so every view this card binds shares one listener that always refers to
      * this card's news item.
@@ -95,7 +93,8 @@
         val oldFeedItem = itemView.tag as? NewsItem
         // Both publishedAt values being null counts as a match. A changed publish time forces a
         // full rebind even for the same item. A match skips rebinding but still refreshes the
-        // margin, which depends on the item's group position.
+        // margin, which depends on the item's group position. A label icon still loading is left to
+        // finish, as the bubble view holds its target, not the card that started it.
         if (oldFeedItem != null && oldFeedItem.equalsUuid(news) && oldFeedItem.publishedAt?.time == news.publishedAt?.time) {
             updateDivider(news, itemView)
             return
@@ -155,63 +154,15 @@
             itemView.findViewById<ImageView>(R.id.ivCoverPhoto).visibility = View.VISIBLE
         }
         else {
-            // Set to null as well as hidden so a recycled view keeps no stale bitmap.
+            // No new load replaces the previous item's one here, so it is cancelled explicitly. Set
+            // to null as well as hidden so a recycled view keeps no stale bitmap.
+            PicassoProvider.getInstance().cancelRequest(itemView.findViewById<ImageView>(R.id.ivCoverPhoto))
             itemView.findViewById<ImageView>(R.id.ivCoverPhoto).setImageBitmap(null)
             itemView.findViewById<ImageView>(R.id.ivCoverPhoto).visibility = View.GONE
         }
 
 
-        if (news.label != null) {
-            itemView.findViewById<TextView>(R.id.tvBubble).text = news.label?.title
-            itemView.findViewById<TextView>(R.id.tvBubble).visibility = View.VISIBLE
-            // A reused view drops the tint and icon of the label bound before.
-            itemView.findViewById<TextView>(R.id.tvBubble).background.colorFilter = null
-            itemView.findViewById<TextView>(R.id.tvBubble).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-            // Color.parseColor throws on a malformed color string, and the catch then skips every
-            // remaining step, so a bad fgColor also leaves the background untinted and the icon
-            // unloaded.
-            try {
-                news.label?.template?.fgColor?.let {
-                    itemView.findViewById<TextView>(R.id.tvBubble).setTextColor(Color.parseColor(it))
-                }
-
-                news.label?.template?.bgColor?.let {
-                    val newColor = Color.parseColor(it)
-                    // SRC_ATOP tints the bubble's background drawable with the template color
-                    // while keeping its shape.
-                    itemView.findViewById<TextView>(R.id.tvBubble).background.colorFilter = PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_ATOP)
-                }
-
-                val iconSize = itemView.context.dip(11)
-                PicassoProvider.getInstance()
-                        .load(news.label?.template?.icon)
-                        .resize(iconSize, iconSize)
-                        .into(object : Target {
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            }
-
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            }
-
-                            // Runs after the load finishes, possibly after the view has been
-                            // rebound to another item; it places the 11dp icon at the bubble's
-                            // start with 8dp padding.
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                                val d = BitmapDrawable(itemView.context.resources, bitmap)
-                                itemView.findViewById<TextView>(R.id.tvBubble).setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
-                                itemView.findViewById<TextView>(R.id.tvBubble).compoundDrawablePadding = itemView.context.dip(8)
-                            }
-                        }.also { labelIconTarget = it })
-            } catch (ignore: Exception) {
-            }
-
-        }
-        else {
-            // Clearing the icon too keeps a later reuse of this view from showing a stale one.
-            itemView.findViewById<TextView>(R.id.tvBubble).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvBubble).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        labelBubble(itemView).bind(news)
 
         updateDivider(news, itemView)
     }
@@ -230,4 +181,98 @@
         }
         itemView.layoutParams = lp
     }
+
+    /**
+     * Returns the LabelBubble kept in the bubble view's tag, creating it the first time a view is
+     * bound.
+     */
+    private fun labelBubble(itemView: View): LabelBubble {
+        val view = itemView.findViewById<TextView>(R.id.tvBubble)
+        return view.tag as? LabelBubble ?: LabelBubble(view).also { view.tag = it }
+    }
+
+    /**
+     * The label bubble of one item view. It belongs to the view rather than to a card, so whichever
+     * card binds next can undo what the previous label left behind, including a running icon load.
+     */
+    private class LabelBubble(private val view: TextView) {
+
+        // Read before any label has colored the view, so these are the layout's own colors.
+        private val defaultTextColors: ColorStateList = view.textColors
+
+        // The latest icon load's target, kept here since Picasso holds targets only weakly.
+        private var iconTarget: Target? = null
+
+        fun bind(news: NewsItem) {
+            reset()
+
+            val label = news.label
+            if (label == null) {
+                view.visibility = View.GONE
+                return
+            }
+
+            view.text = label.title
+            view.visibility = View.VISIBLE
+
+            // Each color stands alone: a malformed one is skipped without affecting the rest.
+            parseColorOrNull(label.template?.fgColor)?.let { view.setTextColor(it) }
+            parseColorOrNull(label.template?.bgColor)?.let {
+                // SRC_ATOP tints the bubble's background drawable with the template color while
+                // keeping its shape.
+                view.background.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+            }
+
+            loadIcon(news)
+        }
+
+        /**
+         * Cancels the previous label's icon load and drops its text color, tint and icon.
+         */
+        private fun reset() {
+            iconTarget?.let { PicassoProvider.getInstance().cancelRequest(it) }
+            iconTarget = null
+            view.setTextColor(defaultTextColors)
+            view.background.colorFilter = null
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+
+        private fun loadIcon(news: NewsItem) {
+            val iconSize = view.context.dip(11)
+            val target = object : Target {
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                }
+
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                }
+
+                // Places the 11dp icon at the bubble's start with 8dp padding. Never runs for an
+                // earlier label, as reset cancels that load.
+                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+                    val d = BitmapDrawable(view.context.resources, bitmap)
+                    view.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
+                    view.compoundDrawablePadding = view.context.dip(8)
+                }
+            }
+            iconTarget = target
+
+            // Picasso throws on a blank path; the bubble then simply has no icon.
+            try {
+                PicassoProvider.getInstance()
+                        .load(news.label?.template?.icon)
+                        .resize(iconSize, iconSize)
+                        .into(target)
+            } catch (ignore: Exception) {
+            }
+        }
+
+        // Color.parseColor throws different exceptions for an empty and for a malformed string.
+        private fun parseColorOrNull(color: String?): Int? {
+            return try {
+                color?.let { Color.parseColor(it) }
+            } catch (ignore: Exception) {
+                null
+            }
+        }
+    }
 }
